The thumb element always lets its node animate size changes. As soon as the node has recorded a width and height, update creates Animatables from them, and no caller can say "jump to the new size". That matters for reduced-motion settings, for tests, and for the first layout after state is restored, where a visible animation is wrong.

Callers should be able to turn animation off per element, with an `animate` setting that defaults to on, so existing callers behave as today. The setting must count in equality, in hashing and in the printed description.

Today the element carries three values into a SizedMeasureModifier: the interaction scope, the checked flag and the animation spec. create sets them on a fresh node and marks lastWidth and lastHeight as NaN. On each later change, update reassigns the same three fields. It invalidates measurement only when checked flips. Then it creates the two Animatables once a recorded size exists: targetWidth from lastHeight and widthAnimation from lastWidth. Nothing on the element decides whether those Animatables should exist at all, so every thumb built from this element animates as soon as its node has a size.

The need is an opt-out that lives on the element, since the element is what callers build and what update compares. I want a boolean animate that defaults to true. The existing three-argument constructor stays and delegates with true, so every current call site compiles and gets the same node state. A four-argument constructor lets a caller pass false.

The node already copes with missing Animatables. create leaves targetWidth and widthAnimation null, and update only fills them under a null check. A null Animatable is therefore a state the node's measurement must already handle, and there it probably uses the plain size directly. So the cleanest meaning for animate false is to keep both Animatables null. I considered recreating them with a snap, or adding a field on the node to tell it not to animate. The node's fields are defined elsewhere, though, and reusing the existing null state needs nothing new from it.

When animate is false and the node still holds Animatables from an earlier animating configuration, update drops both to null. That changes how the node measures, so update invalidates measurement in that case. When both are already null there is nothing to invalidate, and the call is skipped. After clearing them, update returns early so the creation branch never runs. The checked handling before this point stays as it is. A checked flip still invalidates measurement, and expanded and progressState are still reassigned. If checked flips at the same moment the Animatables are dropped, measurement is invalidated twice in one update, which should be harmless. Two comments in update become false. One says only a change of checked invalidates measurement. The other says an existing Animatable is never replaced. I reword both. The header comment also has to name the fourth field and say that equals and hashCode now use four fields.

equals gains a comparison of animate. Without it, switching a thumb from animating to non-animating would compare equal and probably never reach update, so the node would keep its Animatables. hashCode folds animate in through the same HashUtil.mix call it already uses, which keeps equal elements hashing alike. The exact hash values change, but nothing stores them. toString appends animate after animationSpec, so printed descriptions now end with ", animate=true" or ", animate=false". That is the one text change a caller can notice, and the task asks for it.

Take a node whose lastWidth is 24f and lastHeight is 16f, with no Animatables yet, updated by an element built with the three-argument constructor. Today targetWidth becomes Animatable.create(16f) and widthAnimation becomes Animatable.create(24f). With the new lines the result is the same, because animate is true and the creation branch runs unchanged. Build the element with animate false, and both fields stay null with no measurement invalidation from the animation path. If that node already held both Animatables from an earlier update, the new lines set both to null and call ThrowableUtils.invalidateMeasure(node) once for that reason.

create needs no change. A fresh node starts with null Animatables and NaN sizes, so an element with animate false already begins in the non-animating state. Its first update keeps it there. If animate later goes from false back to true, update's creation branch rebuilds the Animatables from whatever lastWidth and lastHeight the node has recorded by then. The thumb then animates from its current size, not from a stale one.

A test should pin down several things. The three-argument constructor yields animate true and equals a four-argument element built with true. Two elements that differ only in animate are unequal. Their toString ends with the animate value. update with animate false on a node that has recorded sizes leaves targetWidth and widthAnimation null. update with animate false on a node that holds Animatables clears them. Switching back to true recreates them from lastHeight and lastWidth.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries an interaction scope, a checked flag and an animation spec into a
- * SizedMeasureModifier node. It creates the node once and updates it on later changes. equals and
- * hashCode use the same three fields.
+ * Modifier element that carries an interaction scope, a checked flag, an animation spec and an
+ * animate flag into a SizedMeasureModifier node. It creates the node once and updates it on later
+ * changes. When animate is false the node keeps no Animatables and its size snaps. equals and
+ * hashCode use the same four fields.
  */
 package unnamed;
 
@@ -9,18 +10,28 @@
     public final ModifierScope interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    public final boolean animate;
 
     public ThumbElement(ModifierScope interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    /**
+     * With animate set to false the thumb jumps straight to its new size instead of animating
+     * towards it.
+     */
+    public ThumbElement(ModifierScope interactionSource, boolean checked, AnimationSpec animationSpec, boolean animate) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animate = animate;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ThumbElement element) {
-                return Equality.isEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec);
+                return Equality.isEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec) && this.animate == element.animate;
             }
             return false;
         }
@@ -46,16 +57,26 @@
     public final void update(LayoutNodeBase layoutNodeBase) {
         SizedMeasureModifier node = (SizedMeasureModifier) layoutNodeBase;
         node.animationSpec = this.interactionSource;
-        // Only a change of checked invalidates measurement; the other two fields are reassigned
-        // without it.
+        // A change of checked invalidates measurement; the other two fields are reassigned
+        // without it. Dropping Animatables below invalidates it as well.
         if (node.expanded != this.checked) {
             ThrowableUtils.invalidateMeasure(node);
         }
         node.expanded = this.checked;
         node.progressState = this.animationSpec;
+        if (!this.animate) {
+            // Without animation the node keeps no Animatables; dropping ones that exist changes how
+            // the node measures, so measurement is invalidated then.
+            if (node.targetWidth != null || node.widthAnimation != null) {
+                ThrowableUtils.invalidateMeasure(node);
+            }
+            node.targetWidth = null;
+            node.widthAnimation = null;
+            return;
+        }
         // Each Animatable is created once, as soon as a recorded size exists: targetWidth starts
         // from lastHeight and widthAnimation from lastWidth. An existing one is never replaced
-        // here.
+        // here while animate stays true.
         if (node.targetWidth == null && !Float.isNaN(node.lastHeight)) {
             node.targetWidth = Animatable.create(node.lastHeight);
         }
@@ -66,7 +87,8 @@
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() + HashUtil.mix(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + HashUtil.mix(this.interactionSource.hashCode() * 31, 31, this.checked);
+        return HashUtil.mix(result * 31, 31, this.animate);
     }
 
     @Override
@@ -74,6 +96,7 @@
         ModifierScope modifierScope = this.interactionSource;
         boolean z = this.checked;
         AnimationSpec animationSpec = this.animationSpec;
-        return "ThumbElement(interactionSource=" + modifierScope + ", checked=" + z + ", animationSpec=" + animationSpec + ")";
+        boolean z2 = this.animate;
+        return "ThumbElement(interactionSource=" + modifierScope + ", checked=" + z + ", animationSpec=" + animationSpec + ", animate=" + z2 + ")";
     }
 }
